The payment tests always wait out the SDK's one-second guard between pay requests, so nothing checks what that guard is for. A second request made at once, such as a double tap on a buy button, must not create a second order on the pay server or open a second cashier. A test should pin this down, since a double charge is the costliest failure on this path.

Every test reaches the SDK through showCharge, and showCharge first calls waitOutClickGap. That helper sleeps until 1100 ms after the last recorded pay and stores the new time in lastPay. The comment "doPay 有 1 秒防连点" says the SDK refuses a second pay within a second, but the suite only ever works around that rule and never uses it. If the guard were dropped, or made to apply only to the cashier page's own buttons, two quick showChargeView calls would create LD1 and LD2 on the server and start two ChargeActivity pages. No test would fail.

I want a case that logs in, calls showCharge once, and then calls LdSdkManger.getInstance().showChargeView straight away with the same pay info, bypassing the gap helper. The cashier that opens must still load pay/cashier?orderId=LD1. After a pause long enough for a stray second order to reach the server, pay.orders must hold exactly one entry. I also drain the application's started activities and check that none of them is a second ChargeActivity. Under the present behaviour, the first call creates LD1 and the second is refused, so the size is 1. If the guard regressed, the second call would arrive well inside the second, the server would number it LD2, and the size would be 2, which fails the check.

Proving that something did not happen needs a wait that does not look for a result line. await only returns early when a prefix appears in results. I do not know whether a refused tap calls payFail or does nothing, so I cannot wait on a prefix or assert on results. I add a small helper that sleeps and idles in the same 20 ms steps for a fixed time. I use it for 1000 ms after opening the cashier. That is shorter than await's roughly 6 s ceiling, but well beyond the time a local order request takes in the other tests.

Timing across tests matters. The rapid call may restart the SDK's own click timer even though it is refused. If the next test's showCharge only waited 1100 ms from the first call, it could land inside the guard. So I set lastPay to the current time right after the rapid call, and waitOutClickGap measures from that call instead. openCashier destroys any earlier cashier and tearDown destroys this one, so nothing leaks into the following test.

The drain loop reads getNextStartedActivity on the application's shadow until it returns null. It compares component class names the same way nextStarted does. That keeps the check consistent with how the suite already finds ChargeActivity intents, and it tolerates unrelated launches such as LoginActivity.

@@ -186,6 +186,16 @@
             if (line.startsWith(prefix))
                 return true;
         return false;
+    }
+
+    /**
+     * Sleeps and idles for about the given time, for checks that something did not happen.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static int freePort() throws Exception {
@@ -543,4 +553,24 @@
             AccountApiImpl.getInstance().getInitResult().ispaylimit = 0;
         }
     }
+
+    @Test
+    public void aSecondPayWithinTheClickGapMakesNoSecondOrder() throws Exception {
+        login("player1", "secret1", uid);
+        showCharge(payInfo("600", "1"));
+        // The same request again at once, inside the SDK's one-second guard, like a double tap.
+        LdSdkManger.getInstance().showChargeView(game, payInfo("600", "1"), callback);
+        lastPay = System.currentTimeMillis();           // 下个测试从这次点击起等
+        idle();
+        ShadowWebView page = openCashier();
+        assertNotNull(page);
+        assertEquals(pay.host() + "pay/cashier?orderId=LD1", page.getLastLoadedUrl());
+        // Long enough for a second order to have reached the server, had one been sent.
+        settle(1000);
+        assertEquals(1, pay.orders.size());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ChargeActivity.class.getName()));
+    }
 }
